The promotion detail response handler spells out the full element path in every comparison, across the start, attribute and end callbacks. The same promotion, photo, image and restaurant prefixes recur many times, and the callbacks only work together if every copy agrees. One mistyped copy means an object is never created or never attached, and nothing flags the mismatch. Please have each of those shared paths stated once, so the three callbacks cannot drift apart and the conditions are easier to read. Parsing must stay exactly as it is, including case-insensitive matching and the order of the checks.

The three callbacks work as one small state machine. onStartElement creates a PromotionItem, Photo, ImageResource or Restaurant when the matching element opens, onAttribute puts ids and the view count on them, and onEndElement fills in the text and hands the finished objects over. What ties the steps together is the path string. Today that string is written out in full in each condition: eleven times in onEndElement, four times in onAttribute and four times in onStartElement, which makes nineteen literals that all begin with /response/promotion.

The repetition matters because some of these literals have to agree with each other. The photo element is the clearest case. Its path is tested when it opens, again when it closes, and it is also the prefix of the id attribute and of the img child, which itself appears in both the start and end callbacks. So the photo prefix stands in five places. The restaurant prefix also stands in five: the start check, the end check, the id attribute, and the name and address children.

If one copy drifts, the compiler has nothing to say. Suppose the start check for photo were misspelled while the others stayed right. mPhoto would not be created for that element, and the end of img would then call mPhoto.add on a field that may still be null, or on a photo left over from earlier. A slip in the closing check for res would be quieter still: the restaurant would be filled and never attached. None of the literals is wrong at present, so this is about making such a slip harder to introduce, not about repairing a fault.

The shape I want follows the document. Four elements open an object of their own: promotion, photo, img and res. I give each of them a private constant, with photo and res built from the promotion path and img built from the photo path. Every other condition then names its parent constant and adds only its own last part, so title becomes PROMOTION_PATH plus "/title" and the restaurant id becomes RES_PATH plus "/@id". The views count hangs directly off the promotion as "/views/@totalcount", because views opens no object here and its path is used only once.

I considered a constant for every path, but most leaf paths occur once, and naming them would move text away from its only use without removing any repetition. I also considered a switch on the path or a lookup table from path to action. Both would disturb the matching rule, since the comparisons ignore case and a string switch does not, so the path would need normalising first. A table would also need an object for each action, which is more machinery than a dozen simple setters deserve. The if chains are readable once the prefixes are out of the way.

Another option is to strip the promotion prefix from tagPath at the top of each callback and compare only the remainder. That shortens the conditions too, but it adds a step that has to handle paths outside the promotion, and it needs its own care about case. Keeping whole-path equality avoids new logic altogether, which is what I want from a change that is meant to alter nothing.

Behaviour stays the same because the values stay the same. The constants are static finals initialised from string literals, so an expression such as RES_PATH plus "/name" is itself a constant expression and is folded by the compiler into the full path. No string is built while the response is parsed. The receiver of equalsIgnoreCase is still a non-null constant, so a null tagPath would still just fail to match in these conditions, as it does now.

A concrete case: an attribute arrives with the path /response/promotion/res/@id and the value 42. The present condition compares it with the full literal and calls restaurant.setId with "42". With the constants, RES_PATH plus "/@id" is the same text, so the same call is made. For an element opened as /Response/Promotion/Photo/Img, today's start check matches despite the capitals and creates a new ImageResource, and IMG_PATH compared with equalsIgnoreCase does the same.

Near misses matter as well. A path such as /response/promotion/resort must not be taken for the restaurant. Today it matches nothing, since the comparisons are for equality and not for a prefix, and that remains true because the constants only help to spell whole paths. The order of the branches also stays, although with distinct full paths at most one of them can match anyway.

The view count deserves a word because it is the one place that converts text. A totalcount of 17 is passed on as the int 17, and an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The comment beside it says so, and both the comment and the behaviour remain. While I am in onAttribute and onStartElement I put each condition on one line, since the shorter expressions no longer need the wrapping, and the photo id branch takes the same brace layout as its neighbours.

The constants are private, so nothing outside the class gains a name to depend on, and the callback signatures are untouched. A test worth having would drive the callbacks through a full promotion in document order, with a photo, an image and a restaurant, and check that each id, text and nested object ends up where it belongs. Repeating it with mixed-case paths would pin the matching rule, and an unknown sibling such as resort should leave the restaurant alone. Such a test should pass equally before and after this work.

@@ -15,6 +15,15 @@
 
 @Deprecated
 public class PromotionDetailResponse extends CloudResponse {
+
+	/**
+	 * Paths of the elements that open an object of their own. All other paths are written as
+	 * children of one of these, so the three callbacks always agree on them.
+	 */
+	private static final String PROMOTION_PATH = "/response/promotion";
+	private static final String PHOTO_PATH = PROMOTION_PATH + "/photo";
+	private static final String IMG_PATH = PHOTO_PATH + "/img";
+	private static final String RES_PATH = PROMOTION_PATH + "/res";
 	
 	/**
 	 * Replaced at each promotion start, so if several promotion elements arrive, only the last is
@@ -29,29 +38,29 @@
 		super.onEndElement(tagPath, tagName, tagValue);
 		// img closes inside photo, so the image is on the photo before the photo becomes the
 		// avatar.
-		if ("/response/promotion/photo/img".equalsIgnoreCase(tagPath)) {
+		if (IMG_PATH.equalsIgnoreCase(tagPath)) {
 			mImageResource.setURL(tagValue);
 			mPhoto.add(mImageResource);
-		} else if ("/response/promotion/photo".equalsIgnoreCase(tagPath)) {
+		} else if (PHOTO_PATH.equalsIgnoreCase(tagPath)) {
 			promotionItem.setPromotionAvatar(mPhoto);
-		} else if ("/response/promotion/title".equalsIgnoreCase(tagPath)) {
+		} else if ((PROMOTION_PATH + "/title").equalsIgnoreCase(tagPath)) {
 			promotionItem.setTitle(tagValue);
-		} else if ("/response/promotion/enddate".equalsIgnoreCase(tagPath)) {
+		} else if ((PROMOTION_PATH + "/enddate").equalsIgnoreCase(tagPath)) {
 			promotionItem.setPromotionEndDate(tagValue);
-		} else if ("/response/promotion/startdate".equalsIgnoreCase(tagPath)) {
+		} else if ((PROMOTION_PATH + "/startdate").equalsIgnoreCase(tagPath)) {
 			promotionItem.setPromotionStartDate(tagValue);
-		} else if ("/response/promotion/shortdesc".equalsIgnoreCase(tagPath)) {
+		} else if ((PROMOTION_PATH + "/shortdesc").equalsIgnoreCase(tagPath)) {
 			promotionItem.setShortDescription(tagValue);
-		} else if ("/response/promotion/res/name".equalsIgnoreCase(tagPath)) {
+		} else if ((RES_PATH + "/name").equalsIgnoreCase(tagPath)) {
 			restaurant.setName(tagValue);
-		} else if ("/response/promotion/res/address".equalsIgnoreCase(tagPath)) {
+		} else if ((RES_PATH + "/address").equalsIgnoreCase(tagPath)) {
 			restaurant.setAddress(tagValue);
-		} else if ("/response/promotion/res".equalsIgnoreCase(tagPath)) {
+		} else if (RES_PATH.equalsIgnoreCase(tagPath)) {
 			// res closes after its name and address, so the restaurant is complete when attached.
 			promotionItem.setRestaurant(restaurant);
-		} else if ("/response/promotion/description".equalsIgnoreCase(tagPath)) {
+		} else if ((PROMOTION_PATH + "/description").equalsIgnoreCase(tagPath)) {
 			promotionItem.setDescription(tagValue);
-		} else if ("/response/promotion/url".equalsIgnoreCase(tagPath)) {
+		} else if ((PROMOTION_PATH + "/url").equalsIgnoreCase(tagPath)) {
 			promotionItem.setUrl(tagValue);
 		}
 	
@@ -60,18 +69,14 @@
 	@Override
 	public void onAttribute(String tagPath, String tagName, String tagValue) {
 		super.onAttribute(tagPath, tagName, tagValue);
-		if ("/response/promotion/@id"
-				.equalsIgnoreCase(tagPath)) {
+		if ((PROMOTION_PATH + "/@id").equalsIgnoreCase(tagPath)) {
 			promotionItem.setPromotionId(tagValue);
-		} else if ("/response/promotion/views/@totalcount"
-				.equalsIgnoreCase(tagPath)) {
+		} else if ((PROMOTION_PATH + "/views/@totalcount").equalsIgnoreCase(tagPath)) {
 			// Integer.parseInt throws NumberFormatException on an empty or non-numeric view count.
 			promotionItem.setViewTotalCount(Integer.parseInt(tagValue));
-		} else if ("/response/promotion/res/@id"
-				.equalsIgnoreCase(tagPath)) {
+		} else if ((RES_PATH + "/@id").equalsIgnoreCase(tagPath)) {
 			restaurant.setId(tagValue);
-		}
-		else if("/response/promotion/photo/@id".equalsIgnoreCase(tagPath)){
+		} else if ((PHOTO_PATH + "/@id").equalsIgnoreCase(tagPath)) {
 			mPhoto.setId(tagValue);
 		}
 	}
@@ -79,17 +84,13 @@
 	@Override
 	public void onStartElement(String tagPath, String tagName) {
 		super.onStartElement(tagPath, tagName);
-		if ("/response/promotion"
-				.equalsIgnoreCase(tagPath)) {
+		if (PROMOTION_PATH.equalsIgnoreCase(tagPath)) {
 			promotionItem = new PromotionItem();
-		} else if ("/response/promotion/photo"
-				.equalsIgnoreCase(tagPath)) {
+		} else if (PHOTO_PATH.equalsIgnoreCase(tagPath)) {
 			mPhoto = new Photo();
-		} else if ("/response/promotion/photo/img"
-				.equalsIgnoreCase(tagPath)) {
+		} else if (IMG_PATH.equalsIgnoreCase(tagPath)) {
 			mImageResource = new ImageResource();
-		}else if ("/response/promotion/res"
-				.equalsIgnoreCase(tagPath)) {
+		} else if (RES_PATH.equalsIgnoreCase(tagPath)) {
 			restaurant = new Restaurant();
 		}
 	}
